The play queue shows every song the same way, so the song that is playing now cannot be picked out. Callers should be able to say which queue index is playing and have that row marked. The mark must stay on the same song when rows are dragged to a new place or swiped away. Existing callers that never set it should see no difference.

Today the adapter binds each row from `songs` and has no idea which entry is playing. `onItemMove` reorders the list with `songs.add(destAdapterPosition, songs.remove(srcAdapterPosition))` and `onItemDismiss` removes an entry, and in both cases the listener is told afterwards. A caller that wants to mark the playing song would have to repeat the index arithmetic of those two methods on its own copy, and it would have to do it in the same order. The adapter is the one place that applies these moves first, so it is the natural place to track the index.

I plan to keep a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. A setter marks a row and refreshes both the old row and the new one with `notifyItemChanged`. A getter lets a caller read the adjusted index after a drag. During binding, `holder.itemView.setActivated(position == currentPosition)` marks the row. I use the view's activated state rather than a new method on `SongEditHolder`, because the holder's API is outside this class and activated state is the standard way a list row shows a chosen item. Whether the row layout's background reacts to that state is probably a matter for its drawable and still has to be checked. I do not change the tap handler. It still hands the song and index to `songListener`, and the caller decides when playback has really switched and then calls the setter.

The move arithmetic follows the remove-then-insert rule. The moved song itself goes to `destAdapterPosition`. A song between the source and the destination shifts one place toward the source. Take A,B,C,D with C playing at 2, and move 1 to 3. The list becomes A,C,D,B. Today nothing tracks C. With the new lines, 1 < 2 <= 3, so the index becomes 1, which is where C now sits. Now take B playing at 1 and move 3 to 0. The list becomes D,A,B,C, and 0 <= 1 < 3 moves the index to 2. For dismissal, removing a row above the playing one shifts the index down by one. Removing the playing row itself clears the index to `NO_POSITION`, because the song is gone. Both updates happen before the listener is called, so a listener that reads `getCurrentPosition()` sees the new index. That matches how the list itself is already updated first.

For existing callers nothing changes. With `currentPosition` at `NO_POSITION` (-1), none of the conditions can hold for the non-negative indices that item touch passes in, so the index stays -1. No row is ever activated. The three activities and dialogs that build this adapter, and the current test, keep working as they are. The rows are not rebound after a move or dismissal, but the activated state lives on the row's view, which travels with the row. A removed current row simply disappears.

A test should set a current position and check `getCurrentPosition()` after `onItemMove(0, 2)` and after `onItemDismiss`. It should cover the moved song itself, a song shifted by the move, a song outside the moved range, and the removal of the current song.

@@ -37,6 +37,11 @@
     private SongEditHolder.DragEndListener dragEndListener;
     private SongActionListener songListener;
     private QueueItemListener queueListener;
+    /**
+     * Queue index of the song now playing, or RecyclerView.NO_POSITION when none is marked.
+     * Moves and dismissals keep it pointing at the same song.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlayingQueueAdapter(ViewHolderListener dragListener, ArrayList<Song> songs,
                                SongEditHolder.DragEndListener dragEndListener) {
@@ -53,6 +58,24 @@
         this.queueListener = queueListener;
     }
 
+    /**
+     * Marks the row at this queue index as playing; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setCurrentPosition(int position) {
+        int old = currentPosition;
+        currentPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public SongEditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SongEditHolder holder = new SongEditHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_drag_os12m, parent, false));
@@ -65,6 +88,7 @@
     public void onBindViewHolder(final SongEditHolder holder, int position) {
         final Song song = songs.get(position);
         holder.bind(song);
+        holder.itemView.setActivated(position == currentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +110,14 @@
         // gives A,C,D,B. The list changes before the listener is told, so the listener sees the
         // new order.
         songs.add(destAdapterPosition, songs.remove(srcAdapterPosition));
+        // Keep the playing song's index on the same song after the move.
+        if (currentPosition == srcAdapterPosition) {
+            currentPosition = destAdapterPosition;
+        } else if (srcAdapterPosition < currentPosition && currentPosition <= destAdapterPosition) {
+            currentPosition--;
+        } else if (destAdapterPosition <= currentPosition && currentPosition < srcAdapterPosition) {
+            currentPosition++;
+        }
         queueListener.onItemMoved(srcAdapterPosition, destAdapterPosition);
     }
 
@@ -94,6 +126,11 @@
         // The song is removed before onItemRemoved runs; the position passed is the one the row
         // had before removal.
         songs.remove(position);
+        if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
         queueListener.onItemRemoved(position);
     }
 
